Note rows lose their proper text colours when they switch between clickable and not clickable. Re-enabling a row gives the date the title colour, and it turns white text dark on a skin that needs white. Applying skin colours to a disabled row wipes its grey. Title and date should always match both skin and clickable state, in whichever order they are set.

Two methods write the title and date colours, and neither knows about the other. setItemClickable picks content_color_disable or center_title_color from its argument alone. setContentWhite picks white or the default pair from its own argument alone. The comment on setContentWhite admits the result: whichever call runs later decides. The list adapter calls setBackground and setFolderColor on its rows, and those probably end in setContentWhite, so the order in which a row is set up or reused can change how it looks.

There are really two faults. The first is on the enabling side. With default colours, setContentWhite(false) gives the title center_title_color and the date note_list_item_secondary_color. After setItemClickable(false) and then setItemClickable(true), the date comes back as center_title_color, which is not what it had. After setContentWhite(true) the same round trip leaves both title and date in center_title_color, while the first content line and the encrypted icon stay in their white variants. The second fault is the reverse order: setItemClickable(false) followed by setContentWhite(false) shows normal colours on a row whose itemClickable is still false, so it looks usable when it is not.

Swapping the date colour in setItemClickable would cure only the plain round trip. Deriving whiteness from the skin type there would repeat a rule that belongs to whoever calls setContentWhite. I prefer to remember the last request in a field, contentWhite, and let one private method choose the title and date colours from itemClickable and contentWhite together. Both setters record their own part and then call it. setContentWhite keeps handling the encrypted icon and the first content line directly, because setItemClickable leaves those alone today and I see no reason to widen its effect.

With the new lines, setContentWhite(true), setItemClickable(false), setItemClickable(true) gives white, then content_color_disable, then white again for both views. With setContentWhite(false) the same sequence ends with center_title_color on the title and note_list_item_secondary_color on the date. For setItemClickable(false) followed by either value of setContentWhite, title and date stay at content_color_disable, and the skin's colour appears once the row is enabled. contentWhite starts as false, so enabling a row that has never had skin colours applied now gives its date the secondary colour instead of the title colour. That is a visible change, but it matches the default branch.

One consequence deserves care: code that disables a row and relies on a later skin call to restore its look will now see grey until it calls setItemClickable(true). Such a row still has itemClickable false, so grey is the honest state, but callers that reuse rows should be checked for it. Tests should pin down both orders of the two calls, with white and default text, and assert title and date colours separately, since the date is where the default round trip goes wrong. They should also assert that toggling the clickable state leaves the first content line's colour untouched.

@@ -70,6 +70,11 @@
      * the enabled state and the text colours.
      */
     private boolean itemClickable = true;
+    /**
+     * Last value passed to setContentWhite. It is kept so that the title and date can return to
+     * the skin's colours when the row becomes clickable again.
+     */
+    private boolean contentWhite = false;
 
     /**
      * Last skin type that setBackground applied. The value -1 means no skin is cached, so the next
@@ -233,13 +238,7 @@
         // The enabled state follows the clickable flag. Only the title and date change colour; the
         // first content line keeps its colour.
         setEnabled(clickable);
-        if (clickable) {
-            titleView.setTextColor(getResources().getColor(R.color.center_title_color));
-            dateView.setTextColor(getResources().getColor(R.color.center_title_color));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.content_color_disable));
-            dateView.setTextColor(getResources().getColor(R.color.content_color_disable));
-        }
+        applyTitleAndDateColor();
     }
 
     public void setStampShow(boolean visible ) {
@@ -349,23 +348,35 @@
         bgView.setStickTop(stickTop);
     }
     /**
-     * Both branches overwrite the title and date colours, including the disabled grey from
-     * setItemClickable, so whichever of the two calls runs later decides those colours.
+     * Sets the encrypted icon and first content line directly. The title and date also depend on
+     * the clickable state, so applyTitleAndDateColor picks their colours.
      */
     private void setContentWhite(boolean white) {
+        contentWhite = white;
         if (white) {
             encryptedView.setImageResource(R.drawable.vd_list_encrypted_flag_white);
-            titleView.setTextColor(getResources().getColor(R.color.white));
-            dateView.setTextColor(getResources().getColor(R.color.white));
             firstContentView.setTextColor(getResources().getColor(R.color.white));
         } else {
             encryptedView.setImageResource(R.drawable.vd_list_encrypted_flag);
             int deputyColor = getResources().getColor(R.color.note_list_item_secondary_color);
-            dateView.setTextColor(deputyColor);
             firstContentView.setTextColor(deputyColor);
-            int primeColor = getResources().getColor(R.color.center_title_color);
-            titleView.setTextColor(primeColor);
-        }
+        }
+        applyTitleAndDateColor();
+    }
+
+    /** The disabled grey wins over the skin's colours while the row is not clickable. */
+    private void applyTitleAndDateColor() {
+        int titleColor = R.color.center_title_color;
+        int dateColor = R.color.note_list_item_secondary_color;
+        if (!itemClickable) {
+            titleColor = R.color.content_color_disable;
+            dateColor = R.color.content_color_disable;
+        } else if (contentWhite) {
+            titleColor = R.color.white;
+            dateColor = R.color.white;
+        }
+        titleView.setTextColor(getResources().getColor(titleColor));
+        dateView.setTextColor(getResources().getColor(dateColor));
     }
 
     public void setAlarmVisibility(boolean visiable) {
